The demo fills both selects from two separate hand-copied lists of fifteen captions. Those copies can drift apart, which would quietly spoil the side-by-side comparison. The "lessthan" item is also written as the entity "&lt;". Because captions are escaped on display, users probably see "&lt;" instead of "<", and typing "<" never finds the item. Both selects should show identical, correctly rendered items.

Today the first Select gets its extended filtering mode and then fifteen literal addItem calls. Further down, the second Select gets the same fifteen literal calls again. The whole point of the page is that only the filtering mode differs between the two lists. That promise holds only as long as someone keeps two blocks of strings identical by hand. A typo fixed in one copy and not the other would make the two lists behave differently for reasons unrelated to filtering, and the page would then mislead anyone comparing them.

The copies already share one mistake. The fourth item is "The \"lessthan\"-sign: &lt; ". The seventh item says that all HTML in the list is escaped, so the client probably renders the caption text as-is. The item then reads "&lt;" rather than showing the sign it names. It also breaks the filtering demonstration. Typing "<" does not match that item under either mode, because its caption contains no "<". Typing "lt" does match that item, but only through the entity text, which looks arbitrary to a user. With a plain "<" in the caption, typing "<" finds the item in both selects and the displayed text is what the label describes. Typing "lt" no longer hits it, since "lessthan" does not contain "lt".

I want one local String array of captions and a simple for-each loop for each select, rather than two lists to keep in step. I considered a helper method that builds a populated Select. But the two selects set their filtering mode at different points: the first before filling, the second after the layout is assembled. A factory would either change that order or need a mode parameter for a difference that is the subject of the demo. A plain loop keeps each select's setup readable and leaves the sel2.setFilteringMode call where it is. I keep the array inside init instead of making it a class constant, because nothing else needs it.

Edge cases are few. Order matters, because both selects should list items identically. The array keeps the existing order, so both selects still receive the same fifteen items in the same sequence, which the header comment states. I keep the trailing space on the "lessthan" caption so that only the entity changes. The bold-tag item stays as it is, because showing escaped markup is its purpose. I also add a comment saying why the array exists and why the sign is a plain character, so nobody "fixes" it back into an entity.

A test that runs init should be able to check that both selects hold the same item ids in the same order, that there are fifteen of them, and that one id contains a literal "<" and none contains "&lt;". Since init still builds everything without arguments, existing callers that construct the application and call init keep working.

@@ -31,24 +31,32 @@
 
         VerticalLayout vl = new VerticalLayout();
 
+        // Both selects are filled from this one list so that only the filtering mode differs.
+        // Captions are escaped on display, so the less-than sign is a plain character here
+        // rather than an HTML entity.
+        String[] items = new String[] {
+                "This is some text. Not a very long text thou",
+                "I'm a Vaadin widget",
+                "Adding more stuff to this list",
+                "The \"lessthan\"-sign: < ",
+                "http://www.vaadin.com",
+                "http://www.google.com",
+                "all html is escaped. Here is a try to add bold to this item: <b>bold</b>",
+                "Just trying to fill this list out",
+                "More text in the list",
+                "Bold and beautiful, just like in FF",
+                "Gettin' out of ideas",
+                "Lines are becoming more stupid",
+                "I guess I should stop here...",
+                "Not?",
+                "Ok, then not! This is the last item" };
+
         // The first list gets the extended filtering mode before any items are added.
         Select sel = new Select();
         sel.setFilteringMode(Select.FILTERINGMODE_CONTAINS_EXTENDED);
-        sel.addItem("This is some text. Not a very long text thou");
-        sel.addItem("I'm a Vaadin widget");
-        sel.addItem("Adding more stuff to this list");
-        sel.addItem("The \"lessthan\"-sign: &lt; ");
-        sel.addItem("http://www.vaadin.com");
-        sel.addItem("http://www.google.com");
-        sel.addItem("all html is escaped. Here is a try to add bold to this item: <b>bold</b>");
-        sel.addItem("Just trying to fill this list out");
-        sel.addItem("More text in the list");
-        sel.addItem("Bold and beautiful, just like in FF");
-        sel.addItem("Gettin' out of ideas");
-        sel.addItem("Lines are becoming more stupid");
-        sel.addItem("I guess I should stop here...");
-        sel.addItem("Not?");
-        sel.addItem("Ok, then not! This is the last item");
+        for (String item : items) {
+            sel.addItem(item);
+        }
 
         vl.addComponent(sel);
 
@@ -60,21 +68,9 @@
         vl.addComponent(l2);
 
         Select sel2 = new Select();
-        sel2.addItem("This is some text. Not a very long text thou");
-        sel2.addItem("I'm a Vaadin widget");
-        sel2.addItem("Adding more stuff to this list");
-        sel2.addItem("The \"lessthan\"-sign: &lt; ");
-        sel2.addItem("http://www.vaadin.com");
-        sel2.addItem("http://www.google.com");
-        sel2.addItem("all html is escaped. Here is a try to add bold to this item: <b>bold</b>");
-        sel2.addItem("Just trying to fill this list out");
-        sel2.addItem("More text in the list");
-        sel2.addItem("Bold and beautiful, just like in FF");
-        sel2.addItem("Gettin' out of ideas");
-        sel2.addItem("Lines are becoming more stupid");
-        sel2.addItem("I guess I should stop here...");
-        sel2.addItem("Not?");
-        sel2.addItem("Ok, then not! This is the last item");
+        for (String item : items) {
+            sel2.addItem(item);
+        }
 
         vl.addComponent(sel2);
         // The layout is added after the intro label, so both selects appear below it.
